With a very large drawable, the top-left crop can choose the wrong side to match and shrink the image until it covers almost none of the screen. The chosen scale should fill the screen for any positive image size, and ordinary images should keep the scale they get today.

The choice between matching height and matching width rests on dWidth * sHeight > sWidth * dHeight. The four values are pixel counts, and the (float) casts in the divisions suggest they are ints, so both products are computed in int and wrap silently past 2147483647. Once one side wraps negative, the comparison picks the smaller ratio, and the image no longer covers the screen. It takes an extreme size to get there, but a drawable may report any intrinsic size.

Take a 1000000x500 image on a 1080x2340 screen. The left product should be 2340000000 but wraps to -1954967296, which is not greater than 540000, so the else branch gives 1080/1000000 = 0.00108 and a scaled height of about half a pixel. With the two ratios compared directly, 4.68 beats 0.00108 and the height is matched. The mirror case, 500x2000000, wraps the right-hand product and currently gets 0.00117; it should get 2.16.

Widening the products to long would also work, but the products only stand in for the question that matters: which axis needs the larger scale. Computing both ratios first and taking the larger one states the cover rule outright and leaves no multiplication to overflow. I keep the two branches because each has its own log message. The comment explaining the cross-multiplication has to be rewritten, since it would no longer be true.

Ordinary images keep their scale: 1000x500 on the same screen compares 4.68 with 1.08 and still gets 4.68. When the ratios are equal, the else branch is taken as before, and either ratio is the same number. ApplicationBgImageView passes its own context and itself, and that call needs no change. Both divisors must be positive, which is probably checked earlier and still has to be confirmed. A test should pin down both oversized cases, one ordinary wide image, one ordinary tall image and an exact aspect match.

@@ -48,17 +48,19 @@
             AppLog.info("ImageViewUtils",
                     "matchLeftTopCropStyle sWidth = " + sWidth + ", sHeight = " + sHeight);
             Matrix matrix = new Matrix();
+            float heightScale = (float) sHeight / (float) dHeight;
+            float widthScale = (float) sWidth / (float) dWidth;
             float scale;
-            // The aspect ratios are compared by cross-multiplying. If the image is relatively
-            // wider than the screen, its height is matched and the right side overflows; otherwise
-            // its width is matched and the bottom overflows. For example, a 1000x500 image on a
-            // 1080x2340 screen gives 2340000 > 540000, so scale = 2340/500 = 4.68 and the scaled
-            // width of 4680 runs past 1080.
-            if (dWidth * sHeight > sWidth * dHeight) {
-                scale = (float) sHeight / (float) dHeight;
+            // Covering the screen takes the larger of the two ratios. If that is the height's, the
+            // right side overflows; otherwise the width is matched and the bottom overflows. The
+            // ratios are compared directly, as products of pixel sizes can exceed the int range.
+            // For example, a 1000x500 image on a 1080x2340 screen gives 4.68 > 1.08, so
+            // scale = 4.68 and the scaled width of 4680 runs past 1080.
+            if (heightScale > widthScale) {
+                scale = heightScale;
                 AppLog.info("ImageViewUtils", "matchLeftTopCropStyle scale = " + scale);
             } else {
-                scale = (float) sWidth / (float) dWidth;
+                scale = widthScale;
                 AppLog.info("ImageViewUtils", "matchLeftTopCropStyle else scale = " + scale);
             }
 
